The battery face only draws correctly when the slot is wide enough and the outline thickness is moderate. If the slot is narrow, or the thickness ratio is large, the computed body and fill rectangles turn inside out. The fill then spills over the outline, the face lands outside the fill, and a negative thickness pushes the body outside the slot. The icon must stay inside its slot and never draw inverted shapes, whatever the slot's shape or thickness. Any slot and thickness that already draw correctly must look exactly as they do now.

Today drawCuteBattery sizes every part from the block height: the stroke, the bezel, the cap height `nubH`, the gap, and the cap width `capW` (55% of `nubH`). The width budget is never checked. The body runs from `block.left + stroke/2` to `block.right - capW - gap - stroke/2`. The fill rectangle `inner` is then inset by `bezel + stroke/2` on every side. Nothing stops either of these from ending with its right edge left of its left edge, or its bottom above its top.

Worked out algebraically, the inner height is `h − 2·stroke − 2·bezel`. With the bezel at 7% of the block height, that goes negative as soon as the thickness passes 0.43. The inner width is `w − 2·stroke − 2·bezel − capW − gap`, so a block that is tall relative to its width breaks even at ordinary thicknesses.

Hook passes the drawable's bounds, whose shape probably depends on SystemUI. The preview passes a raw ratio that is probably not limited to Hook's 0.06–0.30 range. So neither condition is purely hypothetical.

Take a 100 px tall, 60 px wide slot at thickness 0.16. The block is 60 × 88 and the stroke is 14.08. The body spans 7.04 to 26.12 from the block's left edge. The inner rectangle would run from 20.24 to 12.92, inverted by 7.32 px.

The round-rect drawing sorts such a rectangle rather than rejecting it. The fill therefore lands over the outline's inner band. The eyes and mouth are placed by fractions of a negative `inner.width()`, so they end up outside the fill.

A negative thickness has a different failure. It makes `bodyLeft` smaller than `block.left`, so the outline grows past the slot.

I want a fix that only touches cases that are broken today, so that every correct icon stays pixel-identical. The code itself suggests two tempting alternatives. The first is to clamp `outlineThickness` to Hook's 0.30 ceiling. That would silently change the preview for any ratio between 0.30 and 0.43, which draws fine now. The second is to derive all sizes from `min(height, width)`. That would change every icon whose block is narrower than it is tall, including ones that currently draw correctly. Both change good output to fix bad output, so I reject them.

The first step clamps the stroke on both axes. The limit is the point where the fill reaches zero on that axis, `min(h, w)/2 − bezel`. The lower bound is zero. On the height axis this is exactly `(h − 2·bezel)/2`, which for the 88 px block is 37.84 px, a thickness of 0.43. Any stroke above it already produces a negative inner height today.

On the width axis, a stroke above `w/2 − bezel` makes `w − 2·stroke − 2·bezel` negative even before the cap is subtracted. That case is broken today too, so the width clamp also only touches broken cases. The 14.08 px stroke of the file's own 100 px example is untouched.

Because `stroke` is reassigned before the outline Paint reads it, the drawn outline width follows the clamp. This keeps the stroke geometry and the painted line consistent.

The second step gives the cap and gap only the width that is actually left. I compute the room the fill would have with no cap at all, `w − 2·stroke − 2·bezel`. If `capW + gap` exceeds that room, both shrink by the same factor until the fill is exactly zero wide. The factor is zero when the room is not positive.

The condition `capW + gap > room` is precisely the condition for an inverted inner width today, so a slot that fits keeps its 24.2 px cap and 2.64 px gap. In the 60 px example the room is 60 − 28.16 − 12.32 = 19.52 against 26.84 needed. The shrink factor is about 0.727, giving a 17.6 px cap and a 1.92 px gap. The body now ends at 33.44, and the inner rectangle runs from 20.24 to 20.24.

The cap keeps its height, and the existing cap placement still holds: it starts at `body.right + stroke/2 + gap`, which equals `block.right − capW`. So the cap still ends on the block's right edge, and the comment describing this stays true with the shrunken values. A cap narrower than its corner radius simply gets its radii scaled down by the round-rect drawing.

I also checked that the body itself can no longer invert. Its width is `w − stroke − capW − gap`. When the room is positive, the cap and gap are at most `w − 2·stroke − 2·bezel`, so the body is at least `stroke + 2·bezel` wide. When the room is not positive, the cap and gap are zero and the stroke is at most `w/2`, so the body is at least half the block.

The inner height is now never negative. The inner width can still be negative in one case: when the block is narrower than two bezels, where the stroke clamps to zero and the cap vanishes. So the fill drawing is wrapped in a check that the inner rectangle has positive width and height.

The face is also skipped when that check fails. This matters even for a zero-sized inner rectangle, not just an inverted one. The mouth Paint has a round cap and a 1.5 px minimum width, so a zero-length line would still leave a dot.

The early return for that case sits after the cap is drawn. The outline and the cap still appear, which is the honest rendering of a battery with no room for a face. For a second example, take a 100 × 200 slot at thickness 0.5. Today the stroke is 44 and the inner height is −12.32. After the fix the stroke clamps to 37.84 and the inner height is exactly 0, so the outline and cap draw and the fill and face do not.

I also add the same empty-slot early return that drawPlug and drawBolt already have. A zero or negative slot would otherwise run the whole layout on a degenerate block. I update the method's doc comment to state the clamping and the promise that shapes that fit today draw the same, since callers choosing a ratio should know where it stops.

Hook's tests use a shadow in place of this method, so they are unaffected. A test worth adding would run the real method against a recording canvas. It should check that for a tall, narrow slot every drawn rectangle is sorted and lies within the slot. It should check that for a thickness above 0.43 no fill or face is drawn. It should also check that for the 100 px tall, 200 px wide case at 0.16 the body, inner rectangle and cap coordinates are exactly what the current layout computes.

@@ -41,6 +41,11 @@
      * Lays out, left to right, a stroked body and then a cap that ends on the slot's right edge.
      * outlineThickness is a fraction of the inset block height, not a pixel width, so both Hook's
      * 0.06–0.30 range and the preview's raw ratio scale with the slot.
+     * Whatever the slot's shape, nothing is drawn outside it and no part is drawn inside out: a
+     * negative thickness is treated as zero, a thickness that would leave the fill with a negative
+     * height or width is clamped to the point where the fill is empty, and a slot too narrow for
+     * the cap shrinks the cap and its gap. A fill with no area is skipped along with the face.
+     * Slots and thicknesses that already fit draw exactly as before.
      */
     public static void drawCuteBattery(
             Canvas canvas,
@@ -50,6 +55,9 @@
             Mood mood,
             float outlineThickness
     ) {
+        // An empty or inverted slot draws nothing, as in drawPlug and drawBolt.
+        if (slot.width() <= 0 || slot.height() <= 0) return;
+
         // Inset the block top+bottom so the icon never touches the slot edges.
         float verticalInset = slot.height() * VERTICAL_INSET_FRACTION;
         RectF block = new RectF(
@@ -66,8 +74,28 @@
         float nubH     = block.height() * 0.50f;
         float gap      = block.height() * 0.03f;
 
+        // The fill sits stroke + bezel in from each side of the block (half the stroke to reach
+        // the body, then stroke/2 + bezel more), so a stroke wider than half of what is left after
+        // two bezels would push the fill's edges past each other. Clamp the stroke to that limit on
+        // both axes, and never below zero, so the body never grows outside the block. With the
+        // 88 px block the vertical limit is (88 − 12.32) / 2 = 37.84 px, a thickness of 0.43; the
+        // 14.08 px stroke of the example is untouched.
+        float maxStroke = Math.min(block.height(), block.width()) / 2f - bezel;
+        stroke = Math.max(0f, Math.min(stroke, maxStroke));
+
         // Cap width is 55% of its height, which is 24.2 px in the 100 px example.
         float capW     = nubH * 0.55f;
+
+        // The cap and gap take their width from what would otherwise be the fill. When the slot is
+        // too narrow for both, shrink them together until the fill is exactly zero wide rather
+        // than letting the fill's right edge cross its left edge. A slot wide enough today keeps
+        // the full 24.2 px cap and 2.64 px gap of the example.
+        float room = block.width() - 2f * stroke - 2f * bezel;
+        if (capW + gap > room) {
+            float shrink = room > 0 ? room / (capW + gap) : 0f;
+            capW *= shrink;
+            gap  *= shrink;
+        }
 
         // Half the stroke is added back on each side because Android centers a stroke on the path,
         // so the outer edge of the outline lands on the block edge.
@@ -96,11 +124,17 @@
                 body.right  - inset,
                 body.bottom - inset
         );
-        float ri = inner.height() * 0.42f;
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setStyle(Paint.Style.FILL);
-        fill.setColor(fillColor);
-        canvas.drawRoundRect(inner, ri, ri, fill);
+        // After the clamps above the inner rectangle can only be empty, never inverted, except
+        // when the block is narrower than two bezels; either way there is no fill to draw and no
+        // room for a face, which is drawn only when this is true.
+        boolean hasInner = inner.width() > 0 && inner.height() > 0;
+        if (hasInner) {
+            float ri = inner.height() * 0.42f;
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(fillColor);
+            canvas.drawRoundRect(inner, ri, ri, fill);
+        }
 
         // Cap left is body.right + stroke/2 + gap, which equals block.right − capW, so the cap
         // ends exactly on the block's right edge. It is vertically centred, starting (88 − 44) / 2
@@ -126,6 +160,10 @@
         capFill.setColor(outlineColor);
         canvas.drawPath(capPath, capFill);
 
+        // An empty fill has no room for eyes or a mouth; the round-capped mouth line, with its
+        // 1.5 px minimum width, would otherwise still leave a dot.
+        if (!hasInner) return;
+
         // ── Face: eyes + mouth ────────────────────────────────────────
         int faceColor = bestOn(fillColor);
         // Face parts use a color chosen by bestOn against the fill, so the face stays readable
